Marketing cannot aim one content card at several targets. The `platform`, `country_code` and `card_location` extras each hold exactly one value, so a promotion for two countries needs two copies of the card, and "every country but one" cannot be expressed without a copy per remaining country. Each of these extras should accept a comma-separated list, and a value prefixed with `!` should exclude that target. Spaces around values should not matter, and an exclusion should win over an inclusion. Cards with a single plain value, or without the extra, must behave as they do today.

Three of the checks that decide whether a card reaches the carousel compare a whole extra with one expected string. `matchesPlatform` compares `platform` with "android", `matchesCountry` compares `country_code` with the country it receives, and `matchesLocation` compares `card_location` with the requested location. All three ignore case, but none looks inside the string, so the extra can only ever name one target.

That limit is what forces duplicated cards. A promotion for two countries has to exist twice, identical except for `country_code`. Leaving the extra out is the only way to reach more than one country, and that reaches all of them. There is nothing between "exactly this one" and "everyone", and the same holds for platforms.

Duplicates also cost something after display. The promotion logging finds a card through `findCachedCard(card.id)` and logs clicks and impressions on whatever that returns. Copies of a card presumably have different ids, so the figures for one promotion end up split across them. With one card for several targets, they stay on one id.

Take a card whose `platform` is "ios,android". Today `matchesPlatform` evaluates "ios,android".equals("android", ignoreCase = true), which is false, so the card is dropped although it names Android. With list parsing, the included values are "ios" and "android", the second one equals "android", and the card passes. A card with `platform` set to "ios" gives false both before and after.

For exclusion, take `country_code` set to "!A" on a device whose country name is B. Today "!A" is compared with "B" as plain text and fails, as it does for every real country, so the card shows nowhere. Under the new rules the excluded list is "A", the included list is empty, and B matches because the extra only rules values out. On a device whose country is A, the card is rejected.

I could split the string inside each of the three functions and call `any` on the result. That handles plain lists, but exclusions and empty entries need several more decisions, and three copies of those decisions would drift apart. I prefer one small private class, `TargetList`, which parses the raw string and answers `matches`. Each check then only states what a missing extra means. Nesting the class inside the repository keeps it from clashing with any other declaration in the package.

A missing extra has to stay distinct from a present one, because the three checks treat it differently. `matchesPlatform` and `matchesCountry` accept a card without their extra, while `matchesLocation` rejects it. The helper `targetsOf` therefore returns null when the extra is absent, and each caller supplies its own fallback: `true` for platform and country, `false` for location. The existing safe cast to `String` stays in the helper, so a value of another type still counts as missing.

Empty entries are the trap. A trailing comma, as in "!A,", yields an empty string after the split. If that counted as an included value, the list would look like an inclusion of nothing and the card would match no country. So I discard empty entries. However, an extra that is entirely empty must then not match everyone, since today an empty `country_code` equals no country and the card is dropped. The last branch of `matches` returns `excluded.isNotEmpty()`, so a list with nothing usable in it, such as "" or "!", still rejects the card. A targeting mistake should hide a card rather than show it to everybody.

When the same value is both included and excluded, as in "A,!A", the exclusion wins. That is the cautious reading, and checking `excluded` first makes it independent of the order in which the values are written. Trimming has one effect on existing single values: a `country_code` of " A " fails the comparison today and will match country A afterwards. That follows from ignoring spaces, and it only helps cards that were already meant for that country.

I leave `login_only` alone. It is compared with "true" or "false", and a missing extra already covers both, so a list would add nothing. A short comment on `matchesLoginOnly` says so, because otherwise someone could assume that all extras share the new syntax. The `@Suppress` annotation on `matchesLocation` goes, since that function no longer contains a cast. In `filterCards`, the order of the checks stays, but the comment calls both the type and location checks cheap; the location check now parses a list, so the comment should justify only the type check coming first.

There are two consequences outside the parsing. Cards that already carry a list or a `!` value are dropped today and will start to appear, and since the section ends in `take(10)`, they can push lower-positioned cards out of the carousel. Also, installed app versions that still compare the whole string will drop a card with a list, so such a card only reaches users who have the new version. Whoever sets up campaigns should know this before deleting the old per-country copies.

Tests should pin the outcome for each kind of value, probably by collecting the section's content with cards that differ only in one extra. For the platform, I want "android", "Android", "ios,android", "ios, android" and "!ios" to pass, and "ios", "!android", "android,!android", "" and "!" to fail. A card without `platform` or `country_code` must still pass, while one without `card_location` must still be dropped. One case with "!A," for another country guards the trailing comma, and one with "REWARDS_PROMOTIONS,OTHER" as the location shows that lists work there too.

@@ -4,6 +4,10 @@
  * below, maps each with mapCard, sorts by position from highest to lowest and emits at most ten.
  * When the feature flag is off, the section has an empty content flow. findCachedCard reads
  * Braze's cached cards without filtering.
+ *
+ * The "platform", "country_code" and "card_location" extras each hold one value or a comma-separated
+ * list: "A,B" targets A and B, while "!A" targets everything except A. TargetList has the exact
+ * rules.
  */
 package app.cards
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
+private const val TARGET_SEPARATOR = ","
+private const val TARGET_EXCLUSION_PREFIX = "!"
+
 class BrazeCardRepository(
     private val braze: Braze,
     private val countryCode: Country,
@@ -27,12 +34,21 @@
 ) : SectionProvider {
 
     /**
-     * A card with no "platform" extra counts as Android, so only cards aimed at another platform
-     * are dropped.
+     * Null when the card lacks the extra, so that each check decides what a missing one means.
+     */
+    private fun Card.targetsOf(key: String): TargetList? =
+        (extras[key] as? String)?.let { TargetList.parse(it) }
+
+    /**
+     * A card with no "platform" extra counts as Android, so only cards whose targets leave Android
+     * out are dropped.
      */
     private fun Card.matchesPlatform(): Boolean =
-        (extras["platform"] as? String ?: "android").equals("android", ignoreCase = true)
+        targetsOf("platform")?.matches("android") ?: true
 
+    /**
+     * "login_only" is a single "true" or "false", never a list; a missing one matches both.
+     */
     @Suppress("unchecked_cast")
     private fun Card.matchesLoginOnly(): Boolean =
         authStateProvider.isLoggedIn().toString().let { loggedIn ->
@@ -40,15 +56,17 @@
         }
 
     /**
-     * A missing "country_code" matches every country; otherwise it must equal the Country enum
-     * name, ignoring case.
+     * A missing "country_code" matches every country; otherwise its targets must cover the Country
+     * enum name, ignoring case.
      */
     private fun Card.matchesCountry(countryCode: String): Boolean =
-        (extras["country_code"] as? String ?: countryCode).equals(countryCode, ignoreCase = true)
+        targetsOf("country_code")?.matches(countryCode) ?: true
 
-    @Suppress("unchecked_cast")
+    /**
+     * Unlike the other targets, a missing "card_location" matches nowhere.
+     */
     private fun Card.matchesLocation(location: String): Boolean =
-        (extras["card_location"] as? String)?.equals(location, ignoreCase = true) ?: false
+        targetsOf("card_location")?.matches(location) ?: false
 
     @Suppress("unchecked_cast")
     private fun Card.matchesCardType(cardTypes: Array<String>): Boolean =
@@ -59,8 +77,8 @@
         countryCode: String,
         cardTypes: Array<String>
     ): List<Card> {
-        // A card must pass all five checks; the cheaper type and location checks run first and
-        // short-circuit the rest.
+        // A card must pass all five checks; the type check parses no target list, so it runs first
+        // and short-circuits the rest.
         return filter { card ->
             card.matchesCardType(cardTypes) &&
                 card.matchesLocation(location) &&
@@ -110,4 +128,41 @@
             position = SectionType.ContentCards.position
         )
     }
+
+    /**
+     * The values that one targeting extra includes and excludes. Case and surrounding spaces are
+     * ignored, and so are empty entries such as the one after a trailing comma.
+     */
+    private class TargetList(
+        private val included: List<String>,
+        private val excluded: List<String>
+    ) {
+
+        /**
+         * An exclusion wins over an inclusion. A list with only exclusions matches everything else,
+         * while one with no usable entry matches nothing.
+         */
+        fun matches(value: String): Boolean = when {
+            excluded.containsIgnoringCase(value) -> false
+            included.isNotEmpty() -> included.containsIgnoringCase(value)
+            else -> excluded.isNotEmpty()
+        }
+
+        private fun List<String>.containsIgnoringCase(value: String): Boolean =
+            any { it.equals(value, ignoreCase = true) }
+
+        companion object {
+            fun parse(raw: String): TargetList {
+                val (excluded, included) = raw.split(TARGET_SEPARATOR)
+                    .map { it.trim() }
+                    .partition { it.startsWith(TARGET_EXCLUSION_PREFIX) }
+                return TargetList(
+                    included = included.filter { it.isNotEmpty() },
+                    excluded = excluded
+                        .map { it.removePrefix(TARGET_EXCLUSION_PREFIX).trim() }
+                        .filter { it.isNotEmpty() }
+                )
+            }
+        }
+    }
 }
